The web page screen forgets where the reader is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always loads the starting address again, so a reader who has followed links and scrolled far down a long policy page is back at the top of the first page, and the back button can no longer step through the pages they visited. After a recreation, the screen should return to the same page, with its history and approximate reading position intact. A fresh launch must behave as it does today.

The cause sits at the end of the setup work, where `webView.loadUrl(url)` runs unconditionally. The `url` it receives is the launch address, taken from the intent or from the built-in fallback, and the intent survives a recreation unchanged. A recreated activity therefore takes the same path as a new one and starts a brand-new web view at the starting page. The platform does not save a WebView's history along with the ordinary view hierarchy, so the activity has to do this itself.

The loss is more than cosmetic, because the screen treats in-page navigation as a feature. The comment above the back handler says that the web view consumes the back press while it can still go back in its history, and the reload icon has its own comment about the current page differing from the first one. After a rotation that history is empty, so the first back press probably leaves the screen instead of returning to the previous page.

The smallest remedy would be to save `webView.url` and load that address next time. That brings back the page but not the pages behind it, so back would still be wrong. `WebView.saveState` and `restoreState` cover the whole back-forward list and reload the current entry, so I use those. Handling configuration changes in the manifest would be another route, but it does nothing for process death.

The web state goes into a nested `Bundle` rather than straight into `outState`, so its keys cannot collide with anything the activity stores there. `saveState` returns null when there is nothing to save, and in that case I write no entry at all. On the way back, `restorePage` reports false if the entry is missing, if `restoreState` returns null, or if the restored list is empty. Each of those cases falls through to `webView.loadUrl(url)`, as does a null `savedInstanceState`. That keeps a fresh launch on its present path, and the dashboard and the package activation fragment, which both open this screen with a plain `Intent`, need no change.

`saveState` is documented as not storing display data, so the reading position needs separate treatment. A raw pixel offset is the wrong thing to keep, because text reflows when the width changes and the same offset then points at a different paragraph. I store `scrollY` divided by `contentHeight` instead. The two values are in different units, physical pixels and CSS pixels, but the scale factor cancels out as long as density and zoom are the same before and after. The result is approximate on pages with fixed-height images, which is good enough for finding one's place.

Take a reader at `scrollY` 3000 on a page whose `contentHeight` is 2000, who then rotates to landscape, where the content height becomes 1200. Today the recreated screen loads the starting address and sits at offset 0. With the new behaviour the stored ratio is 1.5, the same page is restored, and the target is 1.5 times 1200, so the view scrolls to 1800. If the reader has never scrolled, the ratio is 0 and the page simply stays at the top.

The scroll cannot happen while the activity is being created, because the page has no height yet. The natural hook is `onPageFinished`, which at present only hides the progress bar. Even there `contentHeight` may still be 0, so `restoreScroll` tries again up to five times, 100 milliseconds apart, and then gives up. `postVisualStateCallback` would be a cleaner signal, but it needs API 23 and the minimum version of this app still has to be checked, so I prefer the bounded retry.

A pending position must never land on the wrong page. `onPageStarted` compares the starting address with the restored one and drops the position if they differ, which covers a reader who taps a link before the restored page has finished loading. A redirect to another address also drops it, so that page opens at the top. `onPageError` drops it as well, because an error page has no place to return to. If `scrollY` is no longer 0 when the moment comes, either the reader or the web view has already moved the page, and I leave it alone.

Two lifecycle details matter. A second rotation can arrive before the first restoration has completed, when the view still reports offset 0. Saving that 0 would lose the position, so `currentScrollRatio` returns the pending ratio in that case. A delayed retry can also outlive the activity, so `onDestroy` clears `pendingScrollRatio` before it destroys the web view, and a late callback then returns without touching it.

One cost remains. The saved web state grows with the length of the history and travels through the instance state, which has a size limit. For a screen that shows policy-style pages I expect it to stay small, so I add no trimming. The file's header comment says that the screen simply loads the page, and that needs to describe the restoration too.

A test should recreate the activity after following one link and check that the second page is showing and that back returns to the first. It should also check that a launch without saved state still loads the `url` extra, and that two quick recreations keep the reading position. The position after a real rotation is worth trying on a device, because the timing of `contentHeight` probably varies between WebView versions.

@@ -3,7 +3,8 @@
  * the optional "tag" and "url" intent extras, falling back to an empty title and the built-in
  * address. It then registers this activity as the web view's listener, adds a chrome client that
  * drives the progress bar, and loads the page. The page callbacks all update that same bar, and
- * the lifecycle methods pass pause, resume and destroy on to the web view.
+ * the lifecycle methods pass pause, resume and destroy on to the web view. When the activity is
+ * recreated, the saved page, its history and the reading position are restored instead.
  */
 package com.dornevia.digitalservices.activity
 
@@ -27,6 +28,14 @@
     private val context: AboutUsActivity by lazy { this }
     private val activity: AboutUsActivity by lazy { this }
 
+    // Address of the page restored after a recreation; starting any other page cancels the scroll.
+    private var restoredUrl: String? = null
+    /**
+     * Saved scroll offset divided by the content height, kept until the restored page has loaded.
+     * Null when there is no position to restore.
+     */
+    private var pendingScrollRatio: Float? = null
+
     private var tag: String = ""
     /**
      * Default page, used only when the launching intent carries no "url" extra.
@@ -35,9 +44,10 @@
 
     /**
      * Hides the bar so it does not stay visible after a failed load, and logs the error
-     * description.
+     * description. An error page has no reading position, so a pending one is dropped.
      */
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        pendingScrollRatio = null
         progressBar.visibility = View.GONE
         ToastHelper.logDebug("Error loading page: $description")
     }
@@ -53,9 +63,16 @@
 
     override fun onExternalPageRequest(url: String) {}
 
-    override fun onPageFinished(url: String) { progressBar.visibility = View.GONE }
+    override fun onPageFinished(url: String) {
+        progressBar.visibility = View.GONE
+        restoreScroll(SCROLL_ATTEMPTS)
+    }
 
-    override fun onPageStarted(url: String, favicon: Bitmap?) { progressBar.visibility = View.VISIBLE; progressBar.progress = 0 }
+    override fun onPageStarted(url: String, favicon: Bitmap?) {
+        if (url != restoredUrl) pendingScrollRatio = null
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = 0
+    }
 
     // The web view consumes the back press while it can still navigate back in its history
     @Deprecated("Deprecated in Java")
@@ -87,7 +104,7 @@
                 else progressBar.visibility = View.GONE
             }
         }
-        webView.loadUrl(url)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) webView.loadUrl(url)
         binding.actionIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Reloads whatever page is showing now, which may differ from the url first loaded.
         binding.iconView.setOnClickListener { webView.reload() }
@@ -97,7 +114,51 @@
      * Pause and destroy reach the web view before the activity's own handling runs, and resume
      * reaches it after.
      */
-    override fun onDestroy() { webView.onDestroy(); super.onDestroy() }
+    override fun onDestroy() { pendingScrollRatio = null; webView.onDestroy(); super.onDestroy() }
     override fun onPause() { webView.onPause(); super.onPause() }
     override fun onResume() { super.onResume(); webView.onResume() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) return
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    // Returns false when there is no usable saved page, so that the caller loads the url instead.
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) return false
+        restoredUrl = history.currentItem?.url
+        pendingScrollRatio = savedState.getFloat(KEY_SCROLL_RATIO)
+        return true
+    }
+
+    // A position that is still waiting to be restored counts as the current one.
+    private fun currentScrollRatio(): Float {
+        val contentHeight = webView.contentHeight
+        if (webView.scrollY == 0 || contentHeight == 0) return pendingScrollRatio ?: 0f
+        return webView.scrollY.toFloat() / contentHeight
+    }
+
+    // The content height can still be 0 just after the page finishes, hence the limited retries.
+    private fun restoreScroll(attemptsLeft: Int) {
+        val ratio = pendingScrollRatio ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed({ restoreScroll(attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollRatio = null
+        if (webView.scrollY == 0) webView.scrollTo(webView.scrollX, (ratio * contentHeight).toInt())
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_SCROLL_RATIO = "scroll_ratio"
+        const val SCROLL_ATTEMPTS = 5
+        const val SCROLL_RETRY_DELAY_MS = 100L
+    }
 }
